The department picker does the same "select a category and show its departments" work in two places, once after the store delivers data and once when a category is tapped, and the two copies are written differently. The reload path uses a roundabout bound check and a null test on a list that can never be null. The click handler builds an Intent even when it only switches categories. The selection code should read as a single clear operation that both paths share. What users see, the extras passed to the doctor list and the reset-to-first-category rule on a shorter reload should not change.

Today the department-list case in onStoreChange and the list_parent case in onItemClick each do the same job in their own way. Each stores the index, marks the category as selected in mParentDepartmentAdapter, clears mChildDepartmentList, copies the category's departmentList into it when that is not null, and then calls notifyDataSetChanged on mChildDepartmentAdapter. The two copies do these steps in a different order. One guards get(firstDepartmentIndex) with a size check, while the other relies on the click position. Anyone changing how a category is shown has to keep both copies in step by hand.

Several idioms around this make the code harder to read than it needs to be. The reset check is written as mParentDepartmentList.size() - 1 < firstDepartmentIndex. It is correct, but the reader has to work through the minus one, and the comment above it has to explain the arithmetic with an example. The plain form is firstDepartmentIndex >= mParentDepartmentList.size(). The child refill also tests mParentDepartmentList != null, but that field starts as a new ArrayList and the field comment says it is never reassigned. So the test is dead code, and the guarantee it seems to doubt lives only in a comment.

The comment about the lists never being reassigned is the clearest case of an outdated idiom. The language can enforce that directly: declaring both fields final turns the comment into a rule the compiler checks. The comment then only needs to say that the lists are handed to the adapters in initViews and refilled in place after that. Once the field is final, the null test in the refill has no excuse to stay.

In onItemClick, an Intent is created at the top of the method before the switch. The list_parent branch never uses it. The list_child branch fills it in with setClass. Building the Intent inside the branch that starts the activity, with the constructor that takes the context and the target class, says the same thing in one line. It also stops a category tap from allocating an Intent it throws away. The extras stay "department_id" and "department_name" with the same values, so the doctor list receives exactly what it gets now.

The core of the change is one private method, selectCategory(int index). It sets firstDepartmentIndex, calls setSelectedItemIndex, clears the child list, refills it from the chosen category if there is one, and notifies the child adapter. The reload path clamps the index and then calls it. The tap path calls it with the position. I also considered keeping the two copies and only tidying each one. That would leave the duplication, which is the real source of the awkwardness. Moving the whole switch on parent.getId() into two separate handlers is not an option either: the ButterKnife binding calls target.onItemClick(p0, p1, p2, p3). So onItemClick keeps its name, its signature and its dispatch on the view id, and only its branches get shorter.

Inside selectCategory, the guard changes from size() > 0 to index < size(). For the reload path the two are equivalent, because the index has just been clamped. A non-empty list always yields an in-range index. An empty list yields index 0, where 0 < 0 is false, just as 0 > 0 is false today. So the right pane stays empty in both versions. For the tap path, the position comes from the parent ListView, whose adapter holds mParentDepartmentList, so it is always in range. The new guard never changes the outcome there, though it would now skip the refill instead of throwing if the position were ever out of range.

Take a concrete case: firstDepartmentIndex is 5 and the store returns 3 categories. Today 3 - 1 = 2 < 5 is true, so the index becomes 0, category 0 is selected and its departments fill the right pane. With the new check, 5 >= 3 is true and the outcome is identical. Now take an empty or null store result. Today -1 < 0 resets to 0, the size check fails and the pane is cleared. With the new check, 0 >= 0 resets to 0, selectCategory sees 0 < 0 as false and clears the pane. The Chinese comment that describes the reset as "greater than N-1" is still accurate. I keep it and rewrite only the English example so that it matches the new comparison.

One small ordering difference is worth checking. In the tap path today, the child list is refilled before setSelectedItemIndex is called. In the shared method, the selection is marked first, as the reload path does now. Both calls run on the main thread, one right after the other, and the list views redraw only after the handler returns. So probably nothing observable changes. It still has to be checked that setSelectedItemIndex has no side effect that depends on the child list.

The rest of onStoreChange stays as it is: the string event types, the loading cases and the cast in the failure case. So does initViews and the shared firstDepartmentIndex. The class header comment still describes the behaviour correctly, because both paths still share that index.

A test should pin down the cases the refactor could disturb. One is a reload with fewer categories than the selected index, which must reset to 0 and show category 0's departments. Another is an empty result, which must leave both lists empty without throwing. A third is tapping a category whose departmentList is null, which must clear the right pane. The last is tapping a department, which must start the doctor list with the same id and name extras as before.

@@ -48,11 +48,11 @@
     private HospitalFirstDepartmentAdapter mParentDepartmentAdapter;
     private HospitalSecondDepartmentAdapter mChildDepartmentAdapter;
     /**
-     * Both lists are only cleared and refilled in place, never reassigned, after initViews hands
-     * them to their adapters.
+     * Both lists are handed to their adapters in initViews and are only cleared and refilled in
+     * place afterwards.
      */
-    private List<DepartmentCategory> mParentDepartmentList = new ArrayList<>();
-    private List<DepartmentInfoBean> mChildDepartmentList = new ArrayList<>();
+    private final List<DepartmentCategory> mParentDepartmentList = new ArrayList<>();
+    private final List<DepartmentInfoBean> mChildDepartmentList = new ArrayList<>();
     //当前所选的一级科室的位置
     private int firstDepartmentIndex = 0;
 
@@ -80,21 +80,14 @@
                 if(mStore.getDepartmentList()!= null){
                     mParentDepartmentList.addAll(mStore.getDepartmentList());
                 }
-                // Example: the selected index is 5 and the store returns 3 categories; 3 - 1 = 2 <
-                // 5, so the index resets to 0. An empty result gives -1 < 0, which also leaves the
-                // index at 0.
-                if(mParentDepartmentList.size() - 1 < firstDepartmentIndex){
+                // Example: the selected index is 5 and the store returns 3 categories; 5 >= 3, so
+                // the index resets to 0. An empty result gives 0 >= 0, which also leaves the index
+                // at 0.
+                if(firstDepartmentIndex >= mParentDepartmentList.size()){
                     //请求返回数据N个，当前选择位置大于N-1时，强制重置选中位置为0
                     firstDepartmentIndex = 0;
                 }
-                mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
-                mChildDepartmentList.clear();
-                // The size check keeps get(0) from running on an empty result. A null department
-                // list leaves the right pane empty.
-                if(mParentDepartmentList != null && mParentDepartmentList.size() > 0
-                        && mParentDepartmentList.get(firstDepartmentIndex).departmentList != null)
-                    mChildDepartmentList.addAll(mParentDepartmentList.get(firstDepartmentIndex).departmentList);
-                mChildDepartmentAdapter.notifyDataSetChanged();
+                selectCategory(firstDepartmentIndex);
                 break;
             case "request_start":
                 showLoading();
@@ -130,28 +123,40 @@
     }
 
     /**
+     * Marks the category at index as selected and fills the right list with its departments. An
+     * index past the end of the category list, as with an empty result, leaves the right list
+     * empty. A category without a department list also leaves it empty.
+     */
+    private void selectCategory(int index){
+        firstDepartmentIndex = index;
+        mParentDepartmentAdapter.setSelectedItemIndex(index);
+        mChildDepartmentList.clear();
+        if(index < mParentDepartmentList.size()){
+            DepartmentCategory category = mParentDepartmentList.get(index);
+            if(category.departmentList != null){
+                mChildDepartmentList.addAll(category.departmentList);
+            }
+        }
+        mChildDepartmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both lists share this handler, and the parent's view id tells them apart.
      */
     @OnItemClick({R.id.list_parent,R.id.list_child})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        Intent intent=new Intent();
         switch (parent.getId()){
             case R.id.list_parent:
                 // The index is stored so that a later department reload selects the same category,
                 // unless the new list is shorter.
-                firstDepartmentIndex = position;
-                mChildDepartmentList.clear();
-                if(mParentDepartmentList.get(position).departmentList != null)
-                    mChildDepartmentList.addAll(mParentDepartmentList.get(position).departmentList);
-                mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
-                mChildDepartmentAdapter.notifyDataSetChanged();
+                selectCategory(position);
                 break;
             case R.id.list_child:
                 //打开所选科室的医生列表
-                intent.setClass(AppointDepartmentActivity.this,AppointDoctorListActivity.class);
                 // The position indexes mChildDepartmentList, which holds the departments of the
                 // currently selected category.
                 DepartmentInfoBean departmentInfo = mChildDepartmentList.get(position);
+                Intent intent = new Intent(AppointDepartmentActivity.this, AppointDoctorListActivity.class);
                 // The department's id and name are passed to the doctor list under these extra
                 // keys.
                 intent.putExtra("department_id",departmentInfo.department_id);
